SendToolBarListener and isFastClick are harder to read than their logic deserves. Each starts with a result value that is never used, overwrites it in both branches and returns it only at the end, so a reader has to check whether the starting value can ever escape. Make each outcome obvious where it is decided, with the same results and click bookkeeping for every tool.

Both helpers are two-way decisions written with the same detour. SendToolBarListener sets szRet to an empty string, then assigns it either the listener's reply or RESULT_NOSETLISTENER, and returns it after the if/else. isFastClick starts flag at true, assigns true or false in the two branches, and returns it last. Neither initial value can reach a caller, because both branches always overwrite it. Yet the empty string looks like a possible third answer, and the initial true suggests that a click counts as fast by default. Neither is the case.

I let each branch return its own answer. In SendToolBarListener the missing listener becomes a short guard that returns RESULT_NOSETLISTENER, and the normal path is the onToolBarCallBack call itself. In isFastClick the fast case clears lastClickTime and returns true; otherwise the current time is stored and the method returns false. ltime is read only in the condition, so I fold the subtraction into it. I considered computing the fast-click condition into a boolean and choosing the new lastClickTime with a conditional expression. That is shorter, but it separates the answer from the state change that belongs to it, and it would leave the two helpers in different shapes.

The order in isFastClick matters: the condition has to read the old lastClickTime before either branch overwrites it, and each assignment has to come before its return. Take lastClickTime at 0 and a click at 10000. Today the lastClickTime > 0 test fails, flag becomes false and 10000 is stored; the new lines store 10000 and return false. For a next click at 10500, assuming that gap of 500 is below MIN_CLICK_DELAY_TIME, today's lines set flag to true and reset the record to 0, and the new ones reset it to 0 and return true. A click after that finds 0 again and counts as new in both forms. A gap exactly equal to MIN_CLICK_DELAY_TIME is still not fast, since the comparison stays strict, and a clock that jumps backwards still gives a negative gap that counts as fast.

For SendToolBarListener, a listener that replies "ok" yields "ok" before and after, and a null or empty reply is also passed through untouched. With no listener set, the result is RESULT_NOSETLISTENER in both forms. The arguments handed to the listener, including this as the sender, are the same, and an exception thrown by the listener still propagates.

Signatures and visibility do not move, so ZdyToolMore and ZdyToolGGTrade, which check isFastClick, and ZdyToolUtil, which calls SendToolBarListener, need no adjustment. A test should pin the listener's reply being returned as is, the result when no listener is set, and a run of three quick clicks giving false, true, false. The click test would probably need control over the time, because the method reads System.currentTimeMillis() directly; I leave that as it is, since changing it is a separate matter.

@@ -45,16 +45,11 @@
     }
     protected  String SendToolBarListener(String szMsg,String szParam)
     {
-        String szRet = "";
-        if(mToolBarCallBackListener != null)
+        if(mToolBarCallBackListener == null)
         {
-            szRet = mToolBarCallBackListener.onToolBarCallBack(this, szMsg, szParam);
+            return RESULT_NOSETLISTENER;
         }
-        else
-        {
-            szRet = RESULT_NOSETLISTENER;
-        }
-        return szRet;
+        return mToolBarCallBackListener.onToolBarCallBack(this, szMsg, szParam);
     }
     public void SetToolBacCallBackListener(tdxToolBarCallBackListener listener)
     {
@@ -118,17 +113,13 @@
      * false.
      */
     boolean isFastClick() {
-        boolean flag = true;
         long currentTime = System.currentTimeMillis();
         // 如果距离上次点击事件的时间小于最小延迟，则判定为连续点击
-        long ltime = currentTime - lastClickTime;
-        if (lastClickTime > 0 && ltime < MIN_CLICK_DELAY_TIME) {
-            flag = true;
+        if (lastClickTime > 0 && currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
             lastClickTime = 0;
-        } else {
-            flag = false;
-            lastClickTime = currentTime;
+            return true;
         }
-        return flag;
+        lastClickTime = currentTime;
+        return false;
     }
 }
